The address book scenarios cover the happy paths but leave common situations unchecked. Nothing pins down what happens when the delete confirmation is dismissed instead of confirmed. Nothing checks that one user's addresses, or that user's default flag, stay untouched when another user works with their own list. Nothing covers pressing finish on an empty address form. Each of these is a way to lose or corrupt a saved address without any current scenario noticing. Add scenarios for all three, and share the seeding and setup steps so the new cases stay as short as the existing one.

There are two scenarios today. The first walks from More through the form and the city picker, moves the default, has a delete refused, confirms another delete and picks the remaining row. The second inserts twelve rows for user 7 with AddressDB.insert in a loop, opens AddressMyListActivity with an intent that carries type 1, confirms a delete on row 0 and then sets row 1 as the default. Both confirm dialogs are pressed with BUTTON_POSITIVE. The negative path is never exercised.

That is the first gap. If the list's delete handler removed the row before the dialog answer came back, or if the negative button shared a listener with the positive one, every current assertion would still pass, because each run only ever confirms. A scenario that dismisses the dialog and then checks that the database and the adapter are unchanged catches that. It should also check that the default survives the cancel, so that a handler which clears flags early is caught as well.

The second gap is isolation between users. Every row in both scenarios belongs to user 7, so a query or an update that ignored the user id would go unnoticed. That matters most for the default. The second scenario already shows that setting a new default has to clear an old flag on a row that was never bound, which means the clearing probably happens in the database rather than through the adapter. If that clearing is not limited to the current user, it wipes other users' defaults. So the new scenario seeds two rows for user 8 with 人0 as default and two rows for user 7, also with 人0 as default. It opens the list as user 7, expects exactly two rows, taps the set-as-default label on row 1 and then asserts two things. User 7's default is now 人1, and user 8's default is still 人0, with user 8 still holding two rows of which exactly one has state 1.

To see what that assertion decides, take two ways the update could behave once user 7 makes row 1 the default. If the update is correctly scoped, AddressDB.select(1, 1, 8, list) still returns 人0. If the flag clearing ignores the user, the same call finds no default for user 8, and the count of rows with state 1 for user 8 drops from 1 to 0. Both assertions fail in the second case and pass in the first.

The third gap is the form. The add helper always fills name, phone and street before pressing finish, and asserts that the form finishes. No scenario presses finish with nothing filled in. The wanted behaviour is that the form stays open and nothing is written. I deliberately do not assert a toast text, because nothing in this file tells me what the form says when it refuses empty input, and guessing a message would make the case brittle for the wrong reason. Asserting that the form is not finishing and that AddressDB.selectList(1, 7, list) is empty pins down what matters: no blank address reaches the database, and the user is not thrown back to the list. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Three new scenarios would repeat the same setup: each builds a User with an id and hands it to MyApplication and builds the list activity with the type 1 intent, and two of them also insert a run of rows. The second scenario already does all three inline. Copying that block three more times is exactly the awkwardness worth removing. So I introduce three small private helpers beside the existing add helper. One puts a user with a given id into MyApplication. One seeds a number of rows for a user with a chosen default position. One opens the list with the same intent the second scenario uses. The second scenario then uses all three in place of its inline code. Its rows, its flags and its assertions stay exactly as they were: seed(12, 11, 7) produces the same insert calls as the loop did, 人0 through 人11 with 路0 through 路11, and only 人11 gets state 1.

I considered going through MoreActivity for every new case, as the first scenario does, so the list always gets whatever extras More puts on the intent. That walk is already covered once, and the new cases are about the list and the database rather than navigation, so building the list directly with type 1 keeps them focused and matches the second scenario. Seeding straight through AddressDB.insert instead of the add helper follows the same logic. The form and the city picker are already exercised, and going through them for every row would only slow the cases down and hide what each one checks.

The first scenario stays untouched. It sets a phone on its user, and I do not want to change what it exercises, so it keeps its own inline setup rather than using the new user helper, which sets only the id. The header comment at the top of the class describes the scenarios, so it needs a sentence about the new ones. Otherwise it would describe only two while the class holds five.

Row order matters for the new assertions. The second scenario depends on rows being listed in insertion order: after 人0 is deleted, row 1 is 人2. I rely on the same order in the isolation case, where row 1 for user 7 is 人1, and in the cancel case, where row 0 is 人0 and the default stays 人2. In the cancel case I check both the adapter count and the database count after idling through Host.idleUntil. If the list re-queried or the adapter dropped the row optimistically, the two would disagree, so checking both is stronger than checking either one.

One edge to note is that the cancel case assumes the delete dialog has a negative button at all. It probably does, given that it has a positive one reached the same way. If it does not, getButton returns null and the case fails loudly on the click. That is the right outcome for a confirmation dialog that cannot be dismissed.

Finally, every call the new lines make already appears in the file in the same form. That covers view, row, text, the Host helpers, ShadowAlertDialog, the AddressDB queries and getState, plus DialogInterface.BUTTON_NEGATIVE from the platform. No test method is renamed, no existing check is dropped or loosened, and the only behaviour change for the existing scenario is that its setup now reads through the shared helpers.

@@ -4,11 +4,14 @@
  * More into the list, adds two addresses through the form and city picker, moves the default, is
  * refused deleting the default, deletes the other, and picks the remaining one as a result. The
  * second seeds twelve rows directly and checks that a new default clears the old one even though
- * the old default's row was never bound.
+ * the old default's row was never bound. The remaining ones check that dismissing the delete
+ * dialog keeps the row and the default, that another user's rows and default stay untouched,
+ * and that finishing an empty form keeps it open and saves nothing.
  */
 package com.synonia.huodaole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
 		type(form, R.id.edit_address, "人民路1号");
 		view(form, R.id.text_finish).performClick();
 		assertTrue(form.isFinishing());
+	}
+
+	/** Puts a user with the given id straight into MyApplication, without logging in. */
+	private void actAs(int userId) {
+		User user = new User();
+		user.setUserId(userId);
+		((MyApplication) RuntimeEnvironment.getApplication()).setUser(user);
+	}
+
+	/**
+	 * Inserts count rows for userId straight into AddressDB, named 人0 upwards with streets 路0
+	 * upwards, all in 北京. Only the row at defaultIndex gets state 1; pass -1 for none.
+	 */
+	private void seed(int count, int defaultIndex, int userId) {
+		for (int i = 0; i < count; i++) {
+			AddressDB.insert("人" + i, "13800000001", "北京", "路" + i, 1, i == defaultIndex ? 1 : 0, userId,
+					RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/** Opens the list directly with type 1, the way it is opened when not walking from More. */
+	private Activity open() {
+		return Robolectric.buildActivity(AddressMyListActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
 	}
 
 	@Test
@@ -108,15 +135,10 @@
 
 	@Test
 	public void newDefaultReplacesTheOldOneThoughItsRowWasNotShownAfterADeleteAboveIt() {
-		User user = new User();
-		user.setUserId(7);
-		((MyApplication) RuntimeEnvironment.getApplication()).setUser(user);
+		actAs(7);
 		// Twelve rows for user 7, where only the last, 人11, is the default.
-		for (int i = 0; i < 12; i++) {
-			AddressDB.insert("人" + i, "13800000001", "北京", "路" + i, 1, i == 11 ? 1 : 0, 7, RuntimeEnvironment.getApplication());
-		}
-		Activity list = Robolectric.buildActivity(AddressMyListActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		seed(12, 11, 7);
+		Activity list = open();
 		ListView rows = (ListView) view(list, R.id.list_address);
 		// Deletes row 0 after confirming, then sets row 1 as default. The asserts expect 人2 as the
 		// new default and exactly one row with state 1, so 人11's flag must have been cleared.
@@ -127,4 +149,49 @@
 		assertEquals("人2", AddressDB.select(1, 1, 7, list).getName());
 		assertEquals(1, AddressDB.selectList(1, 7, list).stream().filter(a -> a.getState() == 1).count());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheRowAndTheDefault() {
+		actAs(7);
+		// Three rows for user 7, where 人2 is the default.
+		seed(3, 2, 7);
+		Activity list = open();
+		ListView rows = (ListView) view(list, R.id.list_address);
+		assertEquals(3, rows.getAdapter().getCount());
+		row(rows, 0).findViewById(R.id.layout_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> true);
+		assertEquals(3, AddressDB.selectList(1, 7, list).size());
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("人0", AddressDB.selectList(1, 7, list).get(0).getName());
+		assertEquals("人2", AddressDB.select(1, 1, 7, list).getName());
+	}
+
+	@Test
+	public void anotherUsersRowsStayOutOfTheListAndKeepTheirDefault() {
+		actAs(7);
+		// Two rows each for users 7 and 8, both with 人0 as the default.
+		seed(2, 0, 8);
+		seed(2, 0, 7);
+		Activity list = open();
+		ListView rows = (ListView) view(list, R.id.list_address);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Moving user 7's default to 人1 must not clear user 8's flag on 人0.
+		row(rows, 1).findViewById(R.id.text_addr).performClick();
+		assertEquals("人1", AddressDB.select(1, 1, 7, list).getName());
+		assertEquals("人0", AddressDB.select(1, 1, 8, list).getName());
+		assertEquals(2, AddressDB.selectList(1, 8, list).size());
+		assertEquals(1, AddressDB.selectList(1, 8, list).stream().filter(a -> a.getState() == 1).count());
+	}
+
+	@Test
+	public void finishingAnEmptyFormKeepsItOpenAndSavesNothing() {
+		actAs(7);
+		Activity list = open();
+		view(list, R.id.button_add).performClick();
+		Activity form = Host.follow(list);
+		view(form, R.id.text_finish).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(0, AddressDB.selectList(1, 7, list).size());
+	}
 }
